Every method in the web-service helper gives its callback only a SoapObject. When the call fails, the exception is printed and the callback receives null. That is the same null it receives when the service answers with an empty response. Screens that call these methods cannot tell an unreachable server, a timeout or a SOAP fault from a legitimately empty answer, so they cannot show the right message or offer a retry. Callers that want it should be able to learn which exception ended a call. Existing callbacks must keep receiving null on failure.

Today all three calling methods follow the same shape. Each builds a request, creates a Handler on the calling thread whose handleMessage casts msg.obj to SoapObject and passes it to callBack, and submits a Runnable. The Runnable keeps a local result that starts as null. The catch blocks for HttpResponseException, IOException and XmlPullParserException only print the stack trace. The finally block always posts obtainMessage(0, result). A failure therefore leaves result at null and produces exactly the same message as a successful call whose getResponse() was null. The null is overloaded, and the information that would separate the two cases, the caught exception, is thrown away right after printing.

The outcome I want has two parts. A caller that opts in receives the exception that ended the call. Every caller that does not opt in sees exactly what it sees now. The third overload is used from a list control with a plain anonymous WebServiceCallBack, so that interface cannot change shape. Adding a parameter to callBack would break that caller and every other implementation. I could add a default method, but I would rather not depend on the language level the project compiles with.

So I am adding a second public interface that extends WebServiceCallBack and declares onFailure(Exception). It extends rather than stands alone for a reason. A caller that wants failures passes its implementation to the very same methods, and no overload needs to multiply for it. The handler decides at delivery time. If the message marks a failure and the callback is an instance of the new interface, onFailure receives the exception. Otherwise callBack(null) runs, which is the behaviour every existing callback depends on.

On the message side I need to carry either a SoapObject or an exception. Putting an exception into msg.obj and letting the existing cast run would throw ClassCastException on the calling thread. So I distinguish the two with msg.what. The current code always posts what 0, so I keep 0 as the result code and use 1 for failure, with two private constants naming them. A successful or empty response still produces a message with what 0 and the SoapObject or null as obj.

The same handler body and the same posting logic are needed in three places. I am pulling them into two small private static methods. createHandler builds the Handler around a given callback. postOutcome posts either the failure or the result. I considered collapsing the three methods into one shared request runner. The parameter types, the namespaces and the empty-first-property conversion differ between them, though, and folding all of that together would reshape far more than this feature needs. Sharing only the delivery path keeps each method's own flow readable and keeps the new decision in one place.

The handler must still be created on the calling thread, because that is what binds it to the caller's Looper. createHandler is called synchronously inside each public method, before submit, exactly where the anonymous Handler is built today. The comment about binding to the calling thread's Looper and throwing on a thread without one stays true. The @SuppressLint("HandlerLeak") annotation moves with the anonymous subclass onto the local declaration inside createHandler.

Inside each Runnable I add an Exception failure local next to result, starting at null. Each of the three catch blocks assigns the caught exception to it before printing, and the finally block calls postOutcome(mHandler, result, failure). When failure is non-null it posts what 1 with the exception. Otherwise it posts what 0 with result. Exactly one message is still posted per call, so the comment saying the callback receives one message per call remains accurate. The first method's comment saying failures are only printed and result stays null becomes false, so I am rewording it to say the exception is kept for posting.

An example: the server address is unreachable, so httpTransportSE.call throws an IOException such as a connect failure. Under the present lines result stays null, what 0 is posted, and callBack(null) runs. Under the new lines failure holds that IOException and what 1 is posted. A plain WebServiceCallBack still gets callBack(null). An implementation of the new interface gets onFailure with the IOException, and callBack is not called for that request.

A second example: the service answers normally but the response body is empty, so getResponse() returns null. No exception is caught, failure stays null, and the finally block posts what 0 with null. Both kinds of callback get callBack(null), just as today. For an opted-in caller, a null in callBack now means only that the service returned nothing.

SOAP faults deserve a note. ksoap2's getResponse() probably throws the SoapFault when the body is a fault, and SoapFault is probably an IOException subclass, so it lands in the IOException catch. An opted-in caller therefore receives the fault object itself, with its fault string, which is the most useful case. I still have to confirm that against the ksoap2 version in use. HttpResponseException is caught first, as now, and recorded the same way.

Exceptions outside the three catch clauses are an edge case. One example is a ClassCastException if bodyIn is not a SoapObject. These are not caught today: the finally block posts the null result and the exception then escapes into the executor's Future, where it is swallowed. I keep that behaviour unchanged. failure stays null in that path, so the callback receives callBack(null) exactly as now. Widening the catch would change what existing callers see, and that is outside this task.

Other details stay as they are. The shared pool of three threads, the third method's one-thread pool and its shutdown after submission, the SOAP action strings, the timeout, the empty-first-property conversion in the first method, and the order of parameters all remain. The top-of-file description and the WebServiceCallBack comment both say the callback gets null when the call failed. I am rewording them so they state when that still holds and where the exception goes for opted-in callers.

A test should pin down three things. An implementation of the new interface given an unreachable URL receives onFailure exactly once, with a non-null IOException, and never callBack. A plain WebServiceCallBack given the same URL receives callBack(null) exactly once. A reachable service that returns an empty body yields callBack(null) for both kinds of callback and never onFailure. Running these on a thread with a Looper, such as an instrumentation test's main thread, also checks that delivery still happens on the calling thread.

@@ -2,7 +2,9 @@
  * Calls SOAP 1.1 web services with ksoap2 off the calling thread and returns the response body to
  * the calling thread through a Handler. Each method builds a request object from the method name
  * and a parameter map, then runs the HTTP call on an executor. A message is posted in every case,
- * carrying the response SoapObject, or null when the call failed or returned nothing. The first
+ * carrying the response SoapObject, null when the call returned nothing, or the exception that
+ * ended a failed call. A callback that implements WebServiceFailureCallBack receives that
+ * exception in onFailure; any other callback receives null for a failed call. The first
  * two methods share a pool of three threads and the NAMESPACE constant; the third takes its
  * namespace from the caller and uses its own pool.
  */
@@ -35,12 +37,26 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 		
 	/**
-	 * Invoked on the thread that called the helper, with null when the call failed or the response
-	 * was empty.
+	 * Invoked on the thread that called the helper, with null when the response was empty, or when
+	 * the call failed and the callback does not implement WebServiceFailureCallBack.
 	 */
 	public interface WebServiceCallBack{
 		void callBack(SoapObject result);
 	}
+	
+	/**
+	 * A callback that also learns why a call failed. Passed to any of the methods below, a failed
+	 * call ends in onFailure with the caught exception instead of callBack(null), so callBack(null)
+	 * then only means that the service returned nothing. Invoked on the calling thread.
+	 */
+	public interface WebServiceFailureCallBack extends WebServiceCallBack{
+		void onFailure(Exception e);
+	}
+	
+	/** Message code for a response, which may be null when the service returned nothing. */
+	private static final int MSG_RESULT = 0;
+	/** Message code for a call that ended in an exception; the message carries that exception. */
+	private static final int MSG_FAILURE = 1;
 		
 	/**
 	 * @Description 调用WebService
@@ -69,17 +85,13 @@
 		// Created before the work is submitted, so it binds to the calling thread's Looper.
 		// Calling from a thread without a Looper throws, and the callback runs on the calling
 		// thread.
-		@SuppressLint("HandlerLeak") final Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				webServiceCallBack.callBack((SoapObject)msg.obj);
-			}
-		};
+		final Handler mHandler = createHandler(webServiceCallBack);
 		executorService.submit(new Runnable(){
 			@Override
 			public void run() {
 				SoapObject result = null;
+				// Set when the call ends in one of the exceptions caught below.
+				Exception failure = null;
 				try{
 					// The SOAP action is NAMESPACE followed by the method name.
 					httpTransportSE.call(NAMESPACE + methodName,soapEnvelope);
@@ -99,17 +111,20 @@
 					}
 				}
 				catch (HttpResponseException e) {
-					// Failures are only printed: result stays null and the finally block still
-					// posts it.
+					// Failures are printed and kept, so the finally block posts the exception
+					// instead of a bare null.
+					failure = e;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failure = e;
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					failure = e;
 					e.printStackTrace();
 				}finally{
 					// Runs after success and failure alike, so the callback receives one message
 					// per call.
-					mHandler.sendMessage(mHandler.obtainMessage(0, result));
+					postOutcome(mHandler, result, failure);
 				}	
 			}
 		});
@@ -136,17 +151,12 @@
 		soapEnvelope.dotNet = true;
 		httpTransportSE.debug = true;
 		
-		@SuppressLint("HandlerLeak") final Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				webServiceCallBack.callBack((SoapObject)msg.obj);
-			}
-		};
+		final Handler mHandler = createHandler(webServiceCallBack);
 		executorService.submit(new Runnable(){
 			@Override
 			public void run() {
 				SoapObject result = null;
+				Exception failure = null;
 				try{
 					httpTransportSE.call(NAMESPACE + methodName,soapEnvelope);
 					if(soapEnvelope.getResponse()!=null){
@@ -154,13 +164,16 @@
 					}
 				}
 				catch (HttpResponseException e) {
+					failure = e;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failure = e;
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					failure = e;
 					e.printStackTrace();
 				}finally{
-					mHandler.sendMessage(mHandler.obtainMessage(0, result));
+					postOutcome(mHandler, result, failure);
 				}	
 			}
 		});
@@ -188,14 +201,7 @@
 		soapEnvelope.dotNet = true;
 		httpTransportSE.debug = true;
 		
-		@SuppressLint("HandlerLeak")
-		final Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				webServiceCallBack.callBack((SoapObject)msg.obj);
-			}
-		};
+		final Handler mHandler = createHandler(webServiceCallBack);
 		// Each call here gets its own one-thread pool, separate from the shared pool of three; it is
 		// shut down once its call has run.
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -203,6 +209,7 @@
 			@Override
 			public void run() {
 				SoapObject result = null;
+				Exception failure = null;
 				try{
 					// The SOAP action is the given namespace followed by the method name.
 					httpTransportSE.call(netAddress + methodName,soapEnvelope);
@@ -211,13 +218,16 @@
 					}
 				}
 				catch (HttpResponseException e) {
+					failure = e;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failure = e;
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					failure = e;
 					e.printStackTrace();
 				}finally{
-					mHandler.sendMessage(mHandler.obtainMessage(0, result));
+					postOutcome(mHandler, result, failure);
 				}	
 			}
 		});
@@ -225,4 +235,42 @@
 		// for the call to complete.
 		executorService.shutdown();
 	}
+	
+	/**
+	 * Builds the Handler that delivers a call's outcome. It must be called on the calling thread,
+	 * before the work is submitted, so that it binds to that thread's Looper. A failure goes to
+	 * onFailure when the callback implements WebServiceFailureCallBack, and to callBack(null)
+	 * otherwise.
+	 */
+	private static Handler createHandler(final WebServiceCallBack webServiceCallBack){
+		@SuppressLint("HandlerLeak")
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == MSG_FAILURE){
+					if(webServiceCallBack instanceof WebServiceFailureCallBack){
+						((WebServiceFailureCallBack)webServiceCallBack).onFailure((Exception)msg.obj);
+					}else{
+						webServiceCallBack.callBack(null);
+					}
+				}else{
+					webServiceCallBack.callBack((SoapObject)msg.obj);
+				}
+			}
+		};
+		return handler;
+	}
+	
+	/**
+	 * Posts exactly one message for a finished call: the exception when one ended the call,
+	 * otherwise the response body, which may be null.
+	 */
+	private static void postOutcome(Handler handler, SoapObject result, Exception failure){
+		if(failure != null){
+			handler.sendMessage(handler.obtainMessage(MSG_FAILURE, failure));
+		}else{
+			handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
+		}
+	}
 }
